When a product picture fails to load, its page stays exactly as it was while loading, so the user sees a progress indicator that never ends and has no way to try again short of leaving the page. A failed page should say that loading failed and let the user tap that message to load the same picture again. Successful, cancelled and empty-path pages should behave as today.

The failure callback, onLoadingFailed, has an empty body, and its comment says outright that failure and cancellation leave the progress views alone. Success is the opposite: the end of onLoadingComplete hides barN. So after a network error the page looks the same as one that is still loading. The load itself is started only from the instantiation code, through BaseApplication.mInstance.display, and nothing on the page can start it a second time.

I want the listener to own the load. It already holds the image and progress views, so a load method there can remember the path, call display with the same image view, the same no_group drawable and itself as listener, and be reused by the retry tap. I could rely on the imageUri handed to onLoadingFailed, but display may rewrite the path before it reaches the image loader, so keeping the value that was originally passed is safer. For the message I reuse progressLayout and its text rather than a new view, which avoids touching the layout. The text is a literal, 加载失败，点击重试; moving it into string resources can follow separately.

The awkward part is leaving the failed state. The page's views probably outlive one listener, because each instantiation builds a new one around views made earlier. A boolean in the listener would therefore be lost when the user swipes away and back, and the old message would sit there during a fresh load. Making progressLayout clickable only while the message is up lets the view itself carry that mark. load checks it, and only then restores the spinner and clears the text. I do not reset unconditionally, because that would put a spinner over a page whose picture is already displayed. Resetting on tap also means a second quick tap does nothing until the load fails again.

Take a path such as "p/1.jpg" with the network down. Today display is called, onLoadingFailed runs and changes nothing, so barN stays as it was. With the change, barN and bar are hidden, progressLayout appears with the message, and a tap calls load("p/1.jpg"), which hides the message, shows barN and calls display again. If that succeeds, onLoadingComplete hides barN as usual. An empty path still starts no load, so it never reaches the failure state. Cancellation stays silent, since it probably just means the view was taken over by another load.

DetailActivity only constructs the adapter and calls createViews, so it needs no change. A test should pin down that failure shows the message and makes the layout clickable, that a tap requests the same path once and restores the spinner, that a new listener on failed views clears the message, and that cancellation alters nothing. It still has to be checked on a device that progressLayout is drawn above the image in the item layout, so that the message can be seen and tapped.

@@ -136,7 +136,7 @@
 
 		// An empty path starts no load, so the page keeps the layout's initial state.
 		if(!TextUtils.isEmpty(newPictures[position])){
-			BaseApplication.mInstance.display(newPictures[position], zoomImg, R.drawable.no_group, aware);
+			aware.load(newPictures[position]);
 		}
 
 		((ViewPager) container).addView(view);
@@ -198,11 +198,40 @@
 			barN.setVisibility(View.GONE);
 		}
 
+		private String picture;
+
 		/**
-		 * Failure and cancellation leave the progress views as they are.
+		 * Starts loading the picture into this page. The page's views outlive this listener, so a
+		 * clickable progressLayout marks a failure still on show, which is cleared first.
 		 */
+		public void load(String picture) {
+			this.picture=picture;
+			if (progressLayout.isClickable()) {
+				progressLayout.setClickable(false);
+				progressLayout.setVisibility(View.GONE);
+				progressText.setText("");
+				bar.setVisibility(View.VISIBLE);
+				barN.setVisibility(View.VISIBLE);
+			}
+			BaseApplication.mInstance.display(picture, zoomImg, R.drawable.no_group, this);
+		}
+
+		/**
+		 * Failure replaces the progress bars with a message that retries the load when tapped.
+		 * Cancellation leaves the progress views as they are.
+		 */
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			barN.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			progressText.setText("加载失败，点击重试");
+			progressLayout.setVisibility(View.VISIBLE);
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(LoadImageAware2.this.picture);
+				}
+			});
 		}
 
 		@Override
